On the electricity consumption settings screen, turning the custom cost switch off resets the cost to the default, and the custom figure the user had entered is lost. Turning the switch back on shows the default cost, so the user has to remember and retype the old figure. Even a quick look at the default wipes it out.

Please make the screen bring back the last custom cost when the switch is turned on again, with that cost in effect straight away. It should hold while the page stays open, including across recreation such as a rotation. With no earlier custom cost, nothing should change.

The switch handler treats its two directions unequally. When the switch goes off, it calls resetElectricityCost() and writes whatever getElectricityCost() then returns into etPowerCost. When the switch goes on, it only makes llCost visible. Nothing notes the custom figure before the reset, so by the time the user turns the switch back on, the only cost left to show is the default.

Take a stored custom cost of 4.5 and, for the sake of the example, a default of 2.5. Today, switching off resets the cost and the field text becomes "2.5". Switching on again reveals the field, still reading "2.5", and 4.5 appears nowhere. With the new behaviour, switching off does the same visible work, but the page still holds 4.5 in lastCustomCost. Switching on then puts "4.5" into the field, and the text watcher passes 4.5 to updateElectricityCost, so the shown figure and the stored figure agree again.

The remembered value could live in one of the view models, since the page already leans on them. I prefer to keep it in the page. The reset is meant to drop the custom cost from the shared state, and other pages that read that state should see only the cost that is in effect. A figure the user has switched away from matters only to this switch, so a private nullable Float on the fragment is the right size. That does make the opening comment's claim that all state lives in shared view models untrue, so the comment has to say what the page keeps for itself.

Next is the question of when to record. Reading the cost in the switch handler just before the reset looks simplest, but it would make the handler depend on what the view model holds at that instant, and it would miss a cost that has been accepted but not yet switched away from if the page is recreated. The text watcher already sees every accepted, non-blank cost at the point where it saves it, so that is where I record it. The initial setText at the end of setCost also runs through the watcher, so a custom cost that was stored before the page opened is captured without a separate seeding step.

The watcher also sees the default cost, because switching off writes it into the same field. Recording every accepted value would overwrite 4.5 with 2.5 at exactly the wrong moment. So the watcher remembers a cost only while switchCost is checked. A compound button updates its checked state before it calls its listener, which means that during the switch-off write the switch already reads as unchecked and the default is skipped. During the switch-on write it reads as checked, and the watcher simply records the same 4.5 again.

Restoring through setText, and not by calling updateElectricityCost directly from the switch handler, keeps a single path for cost changes. The figure goes through the same validation as typed text, the watcher's own record of the last accepted text stays right, and the save happens once. The value came through that validation earlier, so it should be accepted again. A whole number comes back in Float form, so a typed "5" returns as "5.0", which is how the page already writes costs into the field.

One consequence deserves to be stated openly. Turning the switch on now changes the stored cost when a custom figure is remembered, whereas today it only reveals the field. I think that is what the user expects, because showing 4.5 while the default still applies would be misleading. If no custom cost has been accepted since the page opened, lastCustomCost is null, the handler writes nothing, and the field keeps the default exactly as now.

Blank input needs a thought too. The watcher does not save an empty field, and the recording sits inside the same check, so the memory follows the last saved cost. If the field goes from "8" to "" and the switch is then turned off and on, the page brings back 8.0, not an empty field. That matches the existing rule that a blank leaves the last saved cost in place.

Recreation is the other case. The fragment field survives when only the view is rebuilt, but a rotation or process death creates a new fragment. I therefore write the value in onSaveInstanceState, and only when there is one, so that a missing key means no custom cost and never reads back as 0.0. In onViewCreated I take the saved value only if the field is still null, so an older bundle cannot replace a newer figure held by a living fragment. This has to happen before setCost, because from then on the listeners may read or overwrite the value.

Android restores view state after onViewCreated, so a switch that was on may be set on again by the framework and fire the handler once more. With the remembered value already loaded, that callback writes the same custom figure and does no harm. How the view model decides that the cost is the default still has to be checked for the case where the default value is written back through updateElectricityCost, but that write exists today and I leave it alone.

Demo mode should keep its current behaviour. The handler returns early there, before the part I touch, so the switch can neither reset nor restore a cost. The router builds this page with its no-argument constructor, and that still works, since the new state has an initial value and nothing extra has to be passed in.

A test should pin down the round trip: custom 4.5, off, on, then expect "4.5" in the field and 4.5 in the view model. It should also check that the first switch-on from the default leaves the cost untouched, that off followed by recreation followed by on still brings 4.5 back, and that switching off and on twice in a row does not let the default creep in as the remembered figure.

@@ -2,8 +2,10 @@
  * Builds the electricity consumption settings screen for the current region. It covers a switch
  * between the default and a custom electricity cost with a validated cost field, a list of
  * electricity groups that can be opened or deleted, a button that clears all statistic records,
- * and an entry to pair devices. All state lives in activity-scoped view models shared with other
- * pages. onViewCreated must assign every lateinit view model before calling the set* helpers,
+ * and an entry to pair devices. Shared state lives in activity-scoped view models used by other
+ * pages as well. The page itself keeps only the last custom cost, so that turning the switch off
+ * and on again brings it back.
+ * onViewCreated must assign every lateinit view model before calling the set* helpers,
  * because those helpers read them straight away. Demo mode stops the add-pair, clear, delete and
  * cost-switch actions with a dialog, and host status controls the clear button and add-pair.
  */
@@ -61,6 +63,18 @@
      */
     private val dkElectricityGroupAdapter = DKElectricityGroupAdapter()
 
+    /**
+     * The custom cost most recently accepted while the switch was on, or null when there has been
+     * none since the page was opened. It outlives a switch to the default cost, which resets the
+     * cost held by the view model, and takes effect again when the switch is turned back on.
+     */
+    private var lastCustomCost: Float? = null
+
+    private companion object {
+        /** Saved state key of lastCustomCost; the key is absent when there is no custom cost. */
+        private const val KEY_LAST_CUSTOM_COST = "last_custom_cost"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +112,13 @@
         val isHost = globalCurrentUserViewModel.getData()?.isHost == true
         dkElectricityGroupAdapter.isHost = isHost
         setTabBar()
+        // Must run before setCost, whose listeners read and overwrite the remembered cost. A value
+        // already held by this instance is newer than the saved one, so it wins.
+        if (lastCustomCost == null) {
+            lastCustomCost = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LAST_CUSTOM_COST) }
+                ?.getFloat(KEY_LAST_CUSTOM_COST)
+        }
         setCost()
         setElectricityGroup()
         setClearRecord()
@@ -244,9 +265,16 @@
                 return@setOnCheckedChangeListener
             }
             binding?.llCost?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Turning the switch off restores the default cost and writes it into the field, and
-            // that setText runs through the text watcher below.
-            if (!isChecked) {
+            if (isChecked) {
+                // Turning the switch on brings back the last custom cost; the text watcher below
+                // validates and saves it. Without one the field keeps the cost it already shows.
+                lastCustomCost?.let { cost ->
+                    binding?.etPowerCost?.setText(cost.toString())
+                }
+            } else {
+                // Turning the switch off restores the default cost and writes it into the field,
+                // and that setText runs through the text watcher below. The switch is already
+                // unchecked by then, so the default does not replace the last custom cost.
                 electricityConsumptionViewModel.resetElectricityCost()
                 binding?.etPowerCost?.setText(electricityConsumptionViewModel.getElectricityCost().toString())
             }
@@ -283,7 +311,13 @@
                         // A blank field is kept as accepted text but never stored, so the last
                         // saved cost stays in the view model.
                         if (currentText.isNotBlank()){
-                            electricityConsumptionViewModel.updateElectricityCost(currentText.toFloat())
+                            val cost = currentText.toFloat()
+                            electricityConsumptionViewModel.updateElectricityCost(cost)
+                            // The default cost passes through here too when the switch is turned
+                            // off, so only a cost accepted while the switch is on is remembered.
+                            if (binding?.switchCost?.isChecked == true) {
+                                lastCustomCost = cost
+                            }
                         }
                     }
                 }
@@ -291,7 +325,7 @@
         })
         // Set after the watcher is attached, so the stored cost is validated and becomes
         // currentText. For example, 2.5f gives "2.5", which is accepted and written back to the
-        // view model.
+        // view model. With the switch on, this also makes the stored cost the remembered one.
         binding?.etPowerCost?.setText(electricityConsumptionViewModel.getElectricityCost().toString())
     }
 
@@ -302,6 +336,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a custom cost, so a missing key restores to null and not to
+        // a cost of 0.0.
+        lastCustomCost?.let { cost ->
+            outState.putFloat(KEY_LAST_CUSTOM_COST, cost)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
